Education tips in the app are shown once and then never again. Apart from the Wi-Fi one, each tip's "educated" flag can only be set to true, so someone who skipped past a tip has no way to see it a second time.

We want a settings screen to be able to bring all the education tips back in one go, and to find out beforehand whether any tip has been seen at all, so it can hide the option when there is nothing to bring back. The last selected feed/reel variant and the hidden BTTP suggestion with its timestamp are user choices, not tips, and must survive.

The flags in SharedPrefsUtil that record whether a tip has been seen are mostly one-way. setCaptionEducated, setAltTextEducated, setIGReelsEducated and their neighbours take only a Context and write true, while the matching getters default to false. Once a setter has run, nothing in these functions can make the getter return false again. The exception is setNotOnWiFiEducated, which stores whatever the caller passes.

That matters because callers use these flags as a gate. The Instagram section of the caption screen checks isIGReelsEducated and then calls setIGReelsEducated, and the alt text screen does the same with its own pair. A user who dismisses either tip without reading it has used up the only showing. What is missing is a way back, plus a way to tell whether going back would do anything.

The shortest answer would be AppPref.clear on the "education" group, since the header comment already describes clearUser acting on "user_account" as a whole. I reject it because "education" holds more than tips. isLastSelectedVariantReel reads "is_last_variant_reel" from the same group, and the hide flag for the BTTP suggestion and its timestamp live there too. Clearing the group would discard choices the user made, which the task rules out.

Concretely, suppose a user has seen the caption tip and last chose reels. Today isCaptionEducated returns true, isLastSelectedVariantReel returns true, and the first can never change back. If the whole group were cleared, both would return false, and the composer, which consults isLastSelectedVariantReel for accounts that can post reels, would treat the user as having chosen the feed. With a reset that touches only tip flags, isCaptionEducated returns false and isLastSelectedVariantReel still returns true.

So the reset needs an explicit list of what counts as a tip. There are ten such flags: caption, AI caption, caption-based hashtag, multi-post tutorial, alt text, BTTP, not on Wi-Fi, TikTok auto, Instagram reels and Facebook reels. I put their keys into one private list, EDUCATED_KEYS, and both new functions walk it.

Until now every tip key except the Wi-Fi one, which has only a setter here, has been a string literal repeated in the setter and the getter. With a list, each of those repeated keys would appear in a third place, and a typo there would be silent: the reset would write false under a key nobody reads, and the tip would stay hidden. I therefore give each tip key a private constant and use it in the setter, the getter if there is one, and the list. The constants carry exactly the strings used now, so flags already saved on a device are still found under the same names.

I leave the keys that are not tips as literals. Pulling "is_last_variant_reel" or the suggestion keys into constants would serve no purpose here. It also helps a reader that a KEY_ constant always means a tip the reset covers, and the comment above the constants says that a new tip has to be added to the list as well.

Another route would be to give every setter a Boolean, the way setNotOnWiFiEducated has one. That would push the list of tips onto the settings screen, which would need ten calls and would miss the next tip someone adds. It would also change the signature of setCaptionEducated, which is called from Java with only a context. Two new functions leave every existing signature alone.

resetEducated writes false for each key instead of removing it. AppPref.saveBoolean is the call this object already uses for these flags, and since the getters default to false, a stored false and a missing key read the same. For a tip that was never seen, writing false changes nothing a getter can observe. The writes happen one key at a time, so an interruption partway through would leave some tips still marked as seen; running the reset again finishes the job, which is acceptable for tips.

isAnyEducated answers the second half of the request. It returns true as soon as one key in EDUCATED_KEYS reads true. On a fresh install all ten reads fall back to false, so it returns false and the settings screen can hide its option. After setAltTextEducated alone it returns true, and after resetEducated it returns false again. Because both functions use the same list, the option cannot be offered for a flag the reset would then skip.

The Wi-Fi flag needs a moment's thought, because it can already be turned off through its own setter and has no getter beside that setter. I include it because it is named and stored as an education flag, and a user asking for the tips back would expect that one too. Whoever reads it probably defaults to false like the getters here, but that still has to be checked. Its comment says the setter is how the flag gets turned back to false, which is no longer the only way, so I reword it to say the flag can be turned back on its own.

The flag behind setShowAgain is also one-way, but it sits in "draft_success" and records a successful draft, not a tip, so I leave it out. The header comment needs correcting as well. It speaks of a key literal shared by getter and setter and describes most flags as moving one way, so it should now say that the setters are one-way and that resetEducated is the way back for the tips. The KDoc on resetEducated names the values it leaves alone, so that nobody later simplifies it into a group clear.

A test should set all ten flags, call resetEducated, and check that each of the nine getters returns false and that isAnyEducated does too. It should also run setLastSelectedVariantReel, setHideBttpSuggest and setHideBttpSuggestTimestamp beforehand and check that their values come through unchanged, since that is the mistake a careless rewrite would make. A third case should set each flag alone and expect isAnyEducated to return true, which catches a key missing from the list, including the Wi-Fi one that has no getter here.

Existing callers notice nothing until something calls the reset. The setters still write true under the same names, the getters still default to false, and no tip reappears by itself. The settings entry that calls these two functions is separate work. When it is built, it should ask isAnyEducated each time it is displayed, because a tip may have been seen since the last visit.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads flags and small values through AppPref, each getter and setter passing the same
- * group name and key literal, so a value written by one is read back by the other. Most flags only
- * move one way: the setter writes true and the getter defaults to false, so a flag reads false
- * until its setter has run once. Values sit in the "education", "draft_success" and "user_account"
- * groups, and clearUser acts on the last of these.
+ * group name and key, so a value written by one is read back by the other. Most setters only move
+ * their flag one way: they write true and the getter defaults to false, so a flag reads false until
+ * its setter has run once. For the education tips, resetEducated is the way back: it writes false
+ * for every key in EDUCATED_KEYS. Values sit in the "education", "draft_success" and
+ * "user_account" groups, and clearUser acts on the last of these.
  */
 package com.ralbelia.android.core.utils
 
@@ -12,6 +13,32 @@
 import com.ralbelia.android.core.preferences.AppPref
 
 object SharedPrefsUtil {
+    // Keys of the education tips, all in the "education" group. A new tip needs its key here and
+    // in EDUCATED_KEYS, otherwise resetEducated will not bring it back.
+    private const val KEY_CAPTION_EDUCATED = "is_caption_educated"
+    private const val KEY_AI_CAPTION_EDUCATED = "is_ai_caption_educated"
+    private const val KEY_CAPTION_BASED_HASHTAG_EDUCATED = "is_caption_based_hashtag_educated"
+    private const val KEY_MULTI_POST_TUTORIAL_EDUCATED = "is_multi_post_tutorial_educated"
+    private const val KEY_ALT_TEXT_EDUCATED = "is_alt_text_educated"
+    private const val KEY_BTTP_EDUCATED = "is_bttp_educated"
+    private const val KEY_NOT_ON_WIFI_EDUCATED = "is_not_on_wifi_educated"
+    private const val KEY_TIKTOK_AUTO_EDUCATED = "is_tiktok_auto_educated"
+    private const val KEY_IG_REELS_EDUCATED = "is_ig_reels_educated"
+    private const val KEY_FB_REELS_EDUCATED = "is_fb_reels_educated"
+
+    private val EDUCATED_KEYS = listOf(
+        KEY_CAPTION_EDUCATED,
+        KEY_AI_CAPTION_EDUCATED,
+        KEY_CAPTION_BASED_HASHTAG_EDUCATED,
+        KEY_MULTI_POST_TUTORIAL_EDUCATED,
+        KEY_ALT_TEXT_EDUCATED,
+        KEY_BTTP_EDUCATED,
+        KEY_NOT_ON_WIFI_EDUCATED,
+        KEY_TIKTOK_AUTO_EDUCATED,
+        KEY_IG_REELS_EDUCATED,
+        KEY_FB_REELS_EDUCATED
+    )
+
     fun setShowAgain(context: Context) {
         // This only ever writes true. getShowAgain reads the same
         // "draft_success"/"is_draft_successful" pair and defaults to false, so it returns true
@@ -30,11 +57,11 @@
 
     //CAPTION EDUCATION
     fun setCaptionEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_caption_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_CAPTION_EDUCATED, true)
     }
 
     fun isCaptionEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_caption_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_CAPTION_EDUCATED, false)
     }
 
     /**
@@ -42,22 +69,22 @@
      * "is_ai_caption_educated", so the two flags are set independently.
      */
     fun setDaltaLorEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_ai_caption_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_AI_CAPTION_EDUCATED, true)
     }
 
     fun isDaltaLorEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_ai_caption_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_AI_CAPTION_EDUCATED, false)
     }
 
     fun setCaptionBasedHashtagEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_caption_based_hashtag_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_CAPTION_BASED_HASHTAG_EDUCATED, true)
     }
 
     fun isCaptionBasedHashtagEducated(context: Context): Boolean {
         return AppPref.getBoolean(
             context,
             "education",
-            "is_caption_based_hashtag_educated",
+            KEY_CAPTION_BASED_HASHTAG_EDUCATED,
             false
         )
     }
@@ -65,39 +92,39 @@
 
     //MULTIPOST TUTORIAL EDUCATION
     fun setMultiPostTutorialEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_multi_post_tutorial_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_MULTI_POST_TUTORIAL_EDUCATED, true)
     }
 
     fun isMultiPostTutorialEducated(context: Context): Boolean {
         return AppPref.getBoolean(
             context,
             "education",
-            "is_multi_post_tutorial_educated",
+            KEY_MULTI_POST_TUTORIAL_EDUCATED,
             false
         )
     }
 
     //ALT TEXT EDUCATION
     fun setAltTextEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_alt_text_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_ALT_TEXT_EDUCATED, true)
     }
 
     fun isAltTextEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_alt_text_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_ALT_TEXT_EDUCATED, false)
     }
 
     fun setBttpEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_bttp_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_BTTP_EDUCATED, true)
     }
 
     fun isBttpEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_bttp_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_BTTP_EDUCATED, false)
     }
 
     fun setNotOnWiFiEducated(context: Context, educated: Boolean) {
         // Unlike the other education setters, this stores the caller's value, so this flag can be
-        // turned back to false.
-        AppPref.saveBoolean(context, "education", "is_not_on_wifi_educated", educated)
+        // turned back to false on its own, without resetEducated.
+        AppPref.saveBoolean(context, "education", KEY_NOT_ON_WIFI_EDUCATED, educated)
     }
 
     fun getDefaultGroupId(context: Context?): Int {
@@ -121,27 +148,27 @@
 
     //REELS EDUCATIONS
     fun setTikTokAutoEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_tiktok_auto_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_TIKTOK_AUTO_EDUCATED, true)
     }
 
     fun setIGReelsEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_ig_reels_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_IG_REELS_EDUCATED, true)
     }
 
     fun setFbReelsEducated(context: Context) {
-        AppPref.saveBoolean(context, "education", "is_fb_reels_educated", true)
+        AppPref.saveBoolean(context, "education", KEY_FB_REELS_EDUCATED, true)
     }
 
     fun isIGReelsEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_ig_reels_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_IG_REELS_EDUCATED, false)
     }
 
     fun isFbReelsEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_fb_reels_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_FB_REELS_EDUCATED, false)
     }
 
     fun isTikTokAutoEducated(context: Context): Boolean {
-        return AppPref.getBoolean(context, "education", "is_tiktok_auto_educated", false)
+        return AppPref.getBoolean(context, "education", KEY_TIKTOK_AUTO_EDUCATED, false)
     }
 
     fun setHideBttpSuggest(context: Context) {
@@ -184,4 +211,26 @@
     fun isLastSelectedVariantReel(context: Context): Boolean {
         return AppPref.getBoolean(context, "education", "is_last_variant_reel", false)
     }
+
+    //EDUCATION RESET
+    /**
+     * Returns true when at least one education tip is marked as seen, so a caller can offer
+     * resetEducated only when it would bring something back.
+     */
+    fun isAnyEducated(context: Context): Boolean {
+        return EDUCATED_KEYS.any { key ->
+            AppPref.getBoolean(context, "education", key, false)
+        }
+    }
+
+    /**
+     * Marks every education tip as not seen, so each one is shown again. The "education" group is
+     * not cleared as a whole, because it also holds user choices that must survive: the last
+     * selected variant, and the BTTP suggestion's hide flag and timestamp.
+     */
+    fun resetEducated(context: Context) {
+        EDUCATED_KEYS.forEach { key ->
+            AppPref.saveBoolean(context, "education", key, false)
+        }
+    }
 }
